The selector tests can only follow one selector at a time. The helper that delivers a result always answers the intent of whichever selector was opened last. A case that opens two selectors from the same caller and returns them in a different order would therefore hand one selector's result to the other's request.

Real screens allow this: a user can start a second picker before the first one returns. The tests should remember which request started each selector and deliver its result to that request. They should cover returns out of order on the field check and energy source detail screens, and they should fail if a selector is returned twice or was never opened.

Today the test keeps a single field, mStarted, holding the intent of the most recently opened selector. open pops the caller's next started-for-result intent, checks its component against the expected class, stores that intent in mStarted and builds the selector from it. returnTo asserts that the selector is finishing and calls receiveResult on the caller's shadow with mStarted, the selector's result code and its result intent. The header comment states the rule outright: each returnTo must follow the open of the same selector.

That rule is a limit of the harness, not of the app. As soon as two selectors are opened before either returns, mStarted holds only the second intent. Returning the first selector then sends its result against the second selector's request. Take the field check screen. Clicking set_due_date and then set_priority, then opening DateSelector and PriorityTabularSelector in that order, leaves mStarted holding the priority intent. Under the present returnTo, returning the date selector first delivers the date picker's result intent under the priority request. FieldCheckActivity's onActivityResult would then see the priority request code carrying date data. The test would fail, or worse pass for the wrong reason, even though the app is fine. Because of this the current tests never exercise interleaved requests at all.

The fix I want is to key the remembered intent by the selector itself. open builds the selector and then stores its starting intent in a map under that selector. returnTo looks the intent up for the selector it is given. Activity does not override equals, but an IdentityHashMap says plainly that what matters is the instance, so I use that. The field keeps the name mStarted: it is private, nothing outside the file can depend on it, and the meaning is unchanged. It is still the remembered starting intent, now one per selector.

An alternative the code suggests is a stack of intents, with returnTo popping the newest. That would still tie the order of returns to the order of opens, only reversed, and it would silently pair the wrong intent as soon as a test returns oldest first. Another option is to pass the intent to returnTo explicitly, but then every call site has to carry the intent around, which is the bookkeeping the helpers exist to hide. A map keyed by selector costs one line in open and one in returnTo, and leaves every existing call of returnTo(caller, selector) as it is.

returnTo removes the entry as it reads it. That gives a new check for free: a null lookup means the selector was never built by open, or it has already answered once. I assert that with assertNotNull and a message naming both cases. That needs a static import next to the existing assertEquals and assertTrue. The isFinishing assertion stays, so a selector that never finished still fails the same way.

In open, the only change in behaviour is ordering. The intent is now stored after setup() returns, because the key is the built selector. Nothing in open reads mStarted, so storing it after setup changes nothing for the existing tests. The assertion on the component class name stays exactly as it was, before the build.

Every existing test that calls returnTo keeps its shape: open then returnTo on the same selector. For those the looked-up intent is the same one the single field used to hold, so fieldCheckGetsDueDateAndPriority still gets "07-Mar-31" and "P 2". photoCaptureReturnsTheWrittenPicture still sees photo_label go GONE, and procedureDetailSelectorsReturnOk still sees "IN PROGRESS" after each round. The first test's comment says the priority click alone must finish the selector, as returnTo checks. That is still true, because returnTo still asserts isFinishing.

The first new case drives the field check screen with both selectors open at once. It signs up and grants the location permissions as the existing field check test does, because the activity needs a logged-in owner. It clicks set_due_date and set_priority back to back, then opens DateSelector and PriorityTabularSelector. Getting the date intent first depends on getNextStartedActivityForResult handing back requests oldest first. That is probably how Robolectric's queue behaves, and open's class-name assertion would catch it at once if not. The case picks 7 March 2031 and saves, clicks priority_2, and returns the date selector first, the older request. The label must read "07-Mar-31". Then it returns the priority selector, and the label must read "P 2".

The second new case does the same on EnergySourceDetail with all four multi-choice lists. It clicks the ppe, safety_equipment, loto_equipment and safety_process rows before opening anything. It then opens the four selectors in the same order, checks row 0 in each choice_list, saves each and asserts RESULT_OK. Finally it returns them newest first, from SafetyProcessSelector down to PPESelector, resetting toasts before each return so that every "IN PROGRESS" check only matches a toast from that return. Under the single field, every one of those four returns would have gone against the SafetyProcessSelector intent. Now each goes against its own.

Whether receiveResult can tell the requests apart matters here. Robolectric probably matches the request intent to its request code by intent equality. The intents in each case target different components, so they cannot collide. Two clicks on the same row would produce equal intents and could collide, but neither case does that.

Some edge cases need thought. A selector returned twice now fails loudly instead of delivering a stale result a second time. A selector built directly with Robolectric.buildActivity, as in cancelReturnsCanceledWithoutTheEdits and the drag test, never passes through returnTo, so missing map entries do not matter there. The drag test uses open for the sequence screen but never returns it. Its entry just stays in the map until the test instance is gone, and since JUnit creates a fresh instance per test, nothing leaks between tests.

The file header has to change with the helpers, because it currently states the one-at-a-time rule that no longer holds. It should say that open remembers the intent behind each selector and returnTo answers exactly that request, so selectors may be open together and return in any order. It should also list the two new out-of-order cases. The field's javadoc and the javadocs of open and returnTo also mention the single saved intent and "the last open", and they need the same correction.

Imports: java.util.IdentityHashMap and java.util.Map go after Calendar in the existing java.util block, and assertNotNull goes with the other static Assert imports. Nothing else outside the file is touched. The cases call only views and classes the existing tests already use: the set_due_date and set_priority rows, date_picker, save_btn, priority_2, the four detail rows and choice_list.

What the new cases pin down is that a result reaches the caller under the request that started that selector, whatever else is open. They also pin down that a selector answers exactly once. None of the old assertions is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises each selector screen through its caller under Robolectric. A click in the caller must
  * start the selector for a result; the test builds the selector from that exact intent, acts on
  * it, then hands the selector's result code and data back to the caller, which must show the
- * value. open and returnTo share mStarted, so each returnTo must follow the open of the same
- * selector. The cases cover due date and priority, photo capture, four multi-choice detail lists,
- * drag reordering of energy sources, and cancel on three text selectors.
+ * value. open remembers the intent behind each selector it builds and returnTo answers exactly
+ * that request, so several selectors may be open at once and may return in any order. The cases
+ * cover due date and priority, also returned out of order, photo capture, four multi-choice
+ * detail lists, also returned newest first, drag reordering of energy sources, and cancel on
+ * three text selectors.
  */
 package com.beldeno.android.ergonomics.selectors;
 
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +66,35 @@
 public class SelectorsTest {
 
 	/**
-	 * Intent of the selector most recently opened; returnTo delivers the result against it, and
-	 * each open overwrites it.
+	 * Intent behind each selector built by open, keyed by the selector itself; returnTo delivers
+	 * the result against the selector's own entry and removes it, so each selector answers once.
 	 */
-	private Intent mStarted;
+	private final Map<Activity, Intent> mStarted = new IdentityHashMap<Activity, Intent>();
 
 	/**
 	 * Pops the next activity the caller started for a result and fails unless it targets the
-	 * expected class. It keeps that intent in mStarted, then builds and starts the expected class
-	 * from the same intent, so the selector sees exactly the caller's extras.
+	 * expected class. It builds and starts the expected class from the same intent, so the
+	 * selector sees exactly the caller's extras, and keeps that intent under the selector in
+	 * mStarted.
 	 */
 	private <T extends Activity> T open(Activity caller, Class<T> expected) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-		mStarted = started.intent;
-		return Robolectric.buildActivity(expected, started.intent).setup().get();
+		T selector = Robolectric.buildActivity(expected, started.intent).setup().get();
+		mStarted.put(selector, started.intent);
+		return selector;
 	}
 
 	/**
-	 * Requires the selector to have finished, then delivers its recorded result code and data to
-	 * the caller as onActivityResult would, matched to the intent saved by the last open.
+	 * Requires the selector to have been built by open, not yet returned, and finished, then
+	 * delivers its recorded result code and data to the caller as onActivityResult would, matched
+	 * to the intent that started this selector.
 	 */
 	private void returnTo(Activity caller, Activity selector) {
+		Intent request = mStarted.remove(selector);
+		assertNotNull("selector was not opened, or has already returned", request);
 		assertTrue(selector.isFinishing());
-		shadowOf(caller).receiveResult(mStarted, shadowOf(selector).getResultCode(),
+		shadowOf(caller).receiveResult(request, shadowOf(selector).getResultCode(),
 				shadowOf(selector).getResultIntent());
 	}
 
@@ -110,6 +120,32 @@
 		// Priority has no save button: this click alone must finish the selector, as returnTo
 		// checks.
 		prioritySelector.findViewById(R.id.priority_2).performClick();
+		returnTo(fieldCheck, prioritySelector);
+		assertEquals("P 2", ((TextView) fieldCheck.findViewById(R.id.set_priority_label)).getText().toString());
+	}
+
+	@Test
+	public void fieldCheckTakesResultsBackOutOfOrder() throws Exception {
+		// FieldCheckActivity takes the logged-in user as the default owner (backend needed)
+		BackendUsers.signUp(RuntimeEnvironment.getApplication());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		FieldCheckActivity fieldCheck = Robolectric.buildActivity(FieldCheckActivity.class).setup().get();
+
+		// Both selectors are started before either returns, so each result must be matched to
+		// its own request rather than to whichever selector was opened last.
+		fieldCheck.findViewById(R.id.set_due_date).performClick();
+		fieldCheck.findViewById(R.id.set_priority).performClick();
+		DateSelector dateSelector = open(fieldCheck, DateSelector.class);
+		PriorityTabularSelector prioritySelector = open(fieldCheck, PriorityTabularSelector.class);
+
+		((DatePicker) dateSelector.findViewById(R.id.date_picker)).updateDate(2031, Calendar.MARCH, 7);
+		dateSelector.findViewById(R.id.save_btn).performClick();
+		prioritySelector.findViewById(R.id.priority_2).performClick();
+
+		// The older request is answered first, while the priority selector is still open.
+		returnTo(fieldCheck, dateSelector);
+		assertEquals("07-Mar-31", ((TextView) fieldCheck.findViewById(R.id.set_due_date_label)).getText().toString());
 		returnTo(fieldCheck, prioritySelector);
 		assertEquals("P 2", ((TextView) fieldCheck.findViewById(R.id.set_priority_label)).getText().toString());
 	}
@@ -162,6 +198,34 @@
 	}
 
 	@Test
+	public void procedureDetailSelectorsReturnNewestFirst() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnergySourceDetail.class);
+		intent.putExtra("energy_source", "ELECTRICITY - Main Power");
+		EnergySourceDetail detail = Robolectric.buildActivity(EnergySourceDetail.class, intent).setup().get();
+		// rows and selectors are parallel arrays: a click on rows[i] must start selectors[i].
+		int[] rows = { R.id.ppe, R.id.safety_equipment, R.id.loto_equipment, R.id.safety_process };
+		Class<?>[] selectors = { PPESelector.class, SafetyEquipmentSelector.class,
+				LOTOEquipmentSelector.class, SafetyProcessSelector.class };
+		// All four are started before any of them returns.
+		for (int i = 0; i < rows.length; i++) {
+			detail.findViewById(rows[i]).performClick();
+		}
+		MultiChoiceSelector[] opened = new MultiChoiceSelector[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			opened[i] = open(detail, (Class<MultiChoiceSelector>) selectors[i]);
+			((ListView) opened[i].findViewById(R.id.choice_list)).setItemChecked(0, true);
+			opened[i].findViewById(R.id.save_btn).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(opened[i]).getResultCode());
+		}
+		// Results go back newest first, the opposite of the order the selectors were opened in.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			ShadowToast.reset();
+			returnTo(detail, opened[i]);
+			assertEquals("IN PROGRESS", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void longPressDragReordersTheEnergySources() {
 		EnergySourcesSelector sources = Robolectric.buildActivity(EnergySourcesSelector.class).setup().get();
 		ListView sourceList = (ListView) sources.findViewById(R.id.evaluation_questions);
